The notification view model gives the screen no way to tell a read that is still running from one that found nothing. In both cases title and body are null, and the private loading flag stays false forever. A user who opens a notification that is no longer stored therefore gets a blank page without explanation. Please let the screen observe whether the read is still running and whether it finished without finding a notification. Icon, title, body and date should report null while the read runs, and should keep today's results once it has finished.

The view model starts one database read in its init block and posts the result to notificationLiveData, which has no value until then. The title and body come from that holder through NotificationFieldMapper, which returns t?.title and t?.body. A null title can therefore mean that nothing has been posted yet, or that getById returned null, or that the stored notification has no title. The screen needs to separate the first two cases, and nothing public here lets it do so.

There is a field that looks like the start of an answer: loading, a MutableLiveData created with false. It is private, and the coroutine in init only assigns notification and posts it, so loading does not follow the read. Even if it were public, it would say false during the only period in which it ought to say true.

The obvious small step is to set loading to true at the start and post false after the read. I don't want that, because loading and notificationLiveData would then be two separate posts to the main thread. An observer could run between them and see the read reported as finished while the content is still absent, which is exactly the moment at which a "not found" message would flash up wrongly. One holder that carries both facts cannot disagree with itself.

So I replace the holder with loadState, whose value is either LoadState.Loading or LoadState.Finished with a nullable notification. Finished keeps the null instead of splitting it into a third state, because the field expressions already accept a null notification and I want their results to stay as they are. The holder starts as Loading in its constructor, and init posts Finished exactly once. isLoading and isMissing are derived from it, and isMissing is true only for a Finished whose notification is null.

Giving the holder an initial value has a consequence for the derived values. Today map does not run its function until the source has a value, so iconDrawable has no value during the read, although its comment claims that the else icon shows until loading finishes. With Loading as the first value, map runs straight away. If I passed a null notification through the existing expressions at that point, the else icon really would appear during the read, and formatDate would be called with null too early. I therefore need an explicit rule for the running read, and the comment on iconDrawable has to be corrected.

That rule belongs in one place, since four values need it. A private helper, mapFinished, returns null for Loading and otherwise passes the notification to the function it is given. The four public properties keep their names and types and are built through it. The alternative is to teach NotificationFieldMapper about the state, but the icon does not go through that class, so the rule would exist twice. Once the helper exists, the mapper's index and its three shared instances only stand in for three one-line expressions, so I write those expressions next to the properties and let the class go. The Function and Transformations imports then have no purpose either.

Take an id whose row has the title "Hello". Under the present lines titleText.value is null until the post arrives and "Hello" afterwards, while loading is false throughout. Under the new lines titleText.value is also null and then "Hello", but isLoading goes from true to false, and isMissing stays false the whole time.

Now take an id without a row, so that getById returns null. At present titleText.value is null before the post and null after it, and an observer of the title has nothing to distinguish the two. With the new lines isLoading goes from true to false and isMissing from false to true, in step with the same state change. The title and body are still null, the icon is still the one chosen for a null notification, and createdAtText is still whatever formatDate returns for null.

One difference is noticeable to direct observers of the four values: they now receive a null at the start, where previously they received nothing until the post. The types are already nullable, and a reader of value during the read gets null in both cases, so this should be harmless for the binding. The binding also posts Event.OnBackClicked through getEvents, and the factory constructs the view model from a number and three injected objects; neither is affected. I deliberately do not report the missing notification as a new Event subtype, because an exhaustive when over Event elsewhere would probably stop compiling.

Declaration order matters here. loadState has to be initialised before the init block launches the coroutine and before any property calls mapFinished, so it stays where the old holder is. If the read finishes before the screen observes anything, the screen simply sees the finished state, because LiveData keeps its last value. An exception from getById is not turned into a state; it leaves the coroutine just as it does now.

A test should hold back the DAO and check that isLoading is true, isMissing is false and all four content values are null. It should then release a stored notification and check its fields, and in a second case release null and check that isMissing becomes true while the icon falls back to the else id. The derived values need an active observer in those tests, since map computes nothing without one. The layout still has to bind the two new values before a user sees any difference.

@@ -1,16 +1,15 @@
 /*
  * Loads one notification by id on the IO dispatcher when the view model is created. It exposes the
- * icon, title, body and formatted creation date as LiveData derived from one holder. Each derived
- * value recomputes whenever the holder changes, so all four update together once the database read
- * posts its result. Back clicks leave through events.
+ * icon, title, body and formatted creation date as LiveData derived from one load state, and also
+ * whether the read is still running or found nothing. Each derived value recomputes whenever the
+ * state changes, so all of them update together once the database read posts its result. Back
+ * clicks leave through events.
  */
 package app.notification.fragment.args
 
 import android.graphics.drawable.Drawable
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -31,9 +30,14 @@
 ) : ViewModel() {
 
     /**
-     * Copy of the loaded notification, set by the background coroutine just before it is posted.
+     * Stage of the database read. A finished read holds null when no notification has the id.
      */
-    private var notification: Notification? = null
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        data class Finished(val notification: Notification?) : LoadState()
+    }
 
     sealed class Event {
 
@@ -42,24 +46,27 @@
 
     val events = SingleLiveEvent<Event>()
 
-    private val notificationLiveData = MutableLiveData<Notification?>()
+    private val loadState = MutableLiveData<LoadState>(LoadState.Loading)
 
-    private val loading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = loadState.map { it is LoadState.Loading }
+
+    // True only after a finished read found no notification, never while the read is running.
+    val isMissing: LiveData<Boolean> = loadState.map { it is LoadState.Finished && it.notification == null }
 
     init {
         // postValue is needed because this block runs off the main thread, where LiveData's
         // setValue would throw.
         viewModelScope.launch(Dispatchers.IO) {
-            notification = notificationRepository.notificationDao.getById(notificationId)
-            notificationLiveData.postValue(notification)
+            val notification = notificationRepository.notificationDao.getById(notificationId)
+            loadState.postValue(LoadState.Finished(notification))
         }
     }
 
     /**
      * Ordinals 1, 2 and 3 each pick their own id, and any other ordinal or a null notification
-     * gets the else id. The else icon therefore shows until loading finishes.
+     * gets the else id. There is no icon until the read has finished.
      */
-    val iconDrawable: LiveData<Drawable?> = notificationLiveData.map {
+    val iconDrawable: LiveData<Drawable?> = mapFinished {
         uiUtilsImpl.getDrawable(
             // Icon resource chosen by the position of the notification type
             when(it?.notificationType?.name?.ordinal) {
@@ -70,31 +77,19 @@
             }
         )
     }
-    val titleText: LiveData<String?> = Transformations.map(notificationLiveData, NotificationFieldMapper.titleMapper)
-    val bodyText: LiveData<String?> = Transformations.map(notificationLiveData, NotificationFieldMapper.bodyMapper)
-    val createdAtText: LiveData<String?> = Transformations.map(notificationLiveData, NotificationFieldMapper.createdAtMapper)
+    val titleText: LiveData<String?> = mapFinished { it?.title }
+    val bodyText: LiveData<String?> = mapFinished { it?.body }
+    val createdAtText: LiveData<String?> = mapFinished { DateUtils2.DateFormatter.formatDate(it?.createdAt) }
 
     /**
-     * One mapper class serves three fields, choosing the field by the index fixed at construction.
-     * A null notification yields a null title and body, and formatDate receives null for the date.
+     * Derives a value that is null while the read is running. Once the read has finished, transform
+     * receives its result, which is null when no notification was found.
      */
-    private class NotificationFieldMapper(
-        private val index: Int
-    ) : Function<Notification?, String?> {
-
-        override fun apply(t: Notification?): String? = when(index) {
-            0 -> t?.title
-            1 -> t?.body
-            2 -> DateUtils2.DateFormatter.formatDate(t?.createdAt)
-            else -> throw NullPointerException()
+    private fun <T : Any> mapFinished(transform: (Notification?) -> T?): LiveData<T?> =
+        loadState.map { state ->
+            when(state) {
+                is LoadState.Loading -> null
+                is LoadState.Finished -> transform(state.notification)
+            }
         }
-
-        // Shared instances, so each LiveData above reuses one mapper per field.
-        companion object {
-
-            val titleMapper = NotificationFieldMapper(0)
-            val bodyMapper = NotificationFieldMapper(1)
-            val createdAtMapper = NotificationFieldMapper(2)
-        }
-    }
 }
